When openUrl gets an intent: link for an app that is not installed, it logs the failure and returns false, so the tap does nothing. Such links often name a web page to show instead, in their browser_fallback_url extra, and the package of the app they want. Neither is used today.

If no activity takes the link, open the named web page. If there is none or it cannot open, open the app's store page. Return true when any of these opens. Links that name neither should still return false, and links that open today should behave as before.

Today openUrl parses the URL into an intent, adds FLAG_ACTIVITY_NEW_TASK and makes one attempt with startActivity. If that throws ActivityNotFoundException, it logs "Unable to start activity for intent" and returns false. For a plain web address that is a fair answer, because there is nothing else to try. For an intent: URL it is not, because the parsed intent may still hold two useful things: the string extra browser_fallback_url and the target package. Both are in hand at the moment of failure and both are thrown away.

The extra is the usual convention for links of this kind: the author says which page to show when the app is absent. In an ad, an absent app is an ordinary case, since many ads promote an app the user does not have yet. So the order I want is the app itself, then the page the author chose, then the store page for the package. The author's page comes before the store because it is an explicit choice, while the store page is only something I derive from the package name.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and pick the target from that. I prefer to keep the present approach of starting the activity and catching the exception. Since Android 11 an app's view of other packages is filtered, so a resolve check can say no for an app that would in fact start. That would send users to a web page although the app is installed. The exception from startActivity is the reliable signal, and the code already relies on it.

Because up to three intents may now be tried, the start attempt moves into a private startIntent, which adds the NEW_TASK flag, logs, starts and reports success as a Boolean. The flag has to move with it: a fallback intent is a fresh object, and without the flag it would fail from a context that is not an Activity, exactly the case the existing comment describes. The first intent gets the same flag and the same two log messages as now. openUrl then becomes the first attempt or, failing that, any over the fallback intents. Since both || and any stop at the first success, at most one thing opens, and the fallbacks are not even built when the link itself works.

Take an intent: URL with package com.example.scanner and a browser_fallback_url that decodes to an https page on example.com, on a device without that app. Under the present lines startActivity throws, the failure is logged and the result is false. Under the new lines the first attempt fails and is logged the same way, then a view intent for the https page starts and the result is true. If the same URL has no browser_fallback_url, the page step yields null and the next attempt is a view intent for a market URI whose id parameter is com.example.scanner. If no store app handles that either, the result is still false.

The page step needs a little care. The extra is meant to be a web page, so I accept only http and https; anything else is logged and skipped, and the store page still gets its turn. Intent filters match schemes case-sensitively, so a value written with HTTPS in capitals would find no browser. Calling normalizeScheme first lowercases it, which settles both the comparison and the launch. An empty extra parses to a URI with no scheme and falls under the same check.

For the store page, an empty package name counts as absent, since a page for no app is useless. The new intent deliberately carries no package of its own: copying the missing app's package onto it would make it fail just like the first one. A case I accept is an installed app that has no activity for this link. The user then lands on that app's store page, which is a reasonable place to find an update.

Callers will notice one thing: true now means that something opened, not necessarily the app the link names. A caller that treats false as the cue to show its own message probably wants exactly that, but any caller that counts true as "the app was launched" should be checked. A URL that cannot be parsed still returns false before any attempt, and a plain web address has neither extra nor package, so its list of fallbacks is empty and its result does not change.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin the order of attempts, that nothing more is tried after a success, that every intent carries NEW_TASK, and that a fallback with another scheme is skipped in favour of the store page. It should also cover the link that names neither fallback, where one attempt is made and false comes back.

@@ -1,18 +1,23 @@
 /*
  * Helpers that read ad placement settings from XML layout attributes, plus a check for pre-Oreo
- * devices and a launcher that turns a URL into an intent. Each attribute reader recycles the
- * styled array right after reading its value and logs when the value is missing.
+ * devices and a launcher that turns a URL into an intent and falls back to the web page or store
+ * page the URL names when no app takes it. Each attribute reader recycles the styled array right
+ * after reading its value and logs when the value is missing.
  */
 package app.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import com.hyprmx.android.R
 import com.hyprmx.android.sdk.banner.AdSize
 import java.net.URISyntaxException
+
+// Extra in which an intent: URL names the web page to show when its app is not installed.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 val isPreOreo: Boolean
     get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -71,10 +76,18 @@
         Intent.parseUri(url, smartIntentFlagVersion)
     } catch (e: URISyntaxException) {
         return false
-    }.apply {
-        // NEW_TASK lets startActivity work when the context is not an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    // Both || and any stop at the first intent that starts, so at most one of them opens.
+    return startIntent(context, intent) ||
+        fallbackIntents(intent).any { startIntent(context, it) }
+}
+
+private fun startIntent(
+    context: Context,
+    intent: Intent,
+): Boolean {
+    // NEW_TASK lets startActivity work when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return try {
         Logger.e("Starting Activity for intent $intent")
         context.startActivity(intent)
@@ -84,3 +97,29 @@
         false
     }
 }
+
+// The page chosen by the author of the link comes before the store page, which is only derived
+// from the package name. The list is empty for a plain web address.
+private fun fallbackIntents(intent: Intent): List<Intent> =
+    listOfNotNull(browserFallbackIntent(intent), storePageIntent(intent))
+
+private fun browserFallbackIntent(intent: Intent): Intent? {
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+    // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+    val uri = Uri.parse(fallbackUrl).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        Logger.e("Ignoring fallback URL that is not a web page: $fallbackUrl")
+        return null
+    }
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+private fun storePageIntent(intent: Intent): Intent? {
+    val packageName = intent.`package`?.takeIf { it.isNotEmpty() } ?: return null
+    val uri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+        .build()
+    return Intent(Intent.ACTION_VIEW, uri)
+}
